Speech-end handling has a follow-up latency problem. Once the engine returns its text, the follow-up coroutine (recognition of the text, the yes/no prompt, or the "not heard" report) is only queued on the view model's scope. It starts whenever the dispatcher gets to it, not right away.

This path runs every time the user stops speaking, so any delay before recognition work begins adds to the pause before the assistant reacts. The follow-up should begin at once, on the thread that finished the capture, and this handler should still never wait for it to complete.

The handler checks that the speech engine is running and the view model is not paused. It then sets `paused`, publishes the "Распознаю…" state and calls `speechEngine.finish()` synchronously. After that it picks one of three follow-ups. A null text launches `AskYesNoCoroutine` when `wakeArmed` is set. Failing that, it launches `ReportNotHeardCoroutine` when `silenced` is clear and the state's `voiceDialog` flag is set. A non-null text with network available launches `SpeechRecognitionTask`. All three launches go through `BuildersKt.launch` on `ViewModelKt.getViewModelScope(assistantViewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

The cost is in that `DEFAULT` start. It hands the new coroutine to the scope's dispatcher and does not run it. The first line of recognition work therefore waits until the dispatcher schedules it. This handler is started from the view model with `viewModelScope.launch(block = RecognitionResultHandler(this, null) ...)`, once per end of speech, so it is the hot path between the user falling silent and the assistant doing anything.

Whether that dispatch costs a full trip through the main loop depends on how the view model scope is set up. It is probably the main dispatcher, possibly the immediate variant. Either way, `DEFAULT` asks for a dispatch and gives no promise about when the body starts.

The handler is already on the right thread when it launches. It has just read and written view model fields and called `finish()`, and each launch is the last statement in its branch. Nothing in this body runs after any of the launches. Starting the follow-up with `CoroutineStart.UNDISPATCHED` therefore runs its body immediately in the current call stack, up to its first suspension point, and only then returns here. The recognition task can begin its own work without giving the thread up first. Once it suspends, for example on a network call, control comes back and this handler returns `Unit.INSTANCE` as before.

I considered narrower fixes the code itself suggests. One is to check the network before calling `finish()`. That would reorder effects around `finish()`, though the code calls it regardless, because the capture must be finished regardless. Another is to change the state publications. The two `AppState.copy` masks differ, and the follow-ups may read the published state, so touching them risks changing what the user sees.

Changing only the start mode alters no result, text or state. It only changes when the already-chosen coroutine begins. I apply it to all three launches, not just `SpeechRecognitionTask`, because the yes/no prompt and the "not heard" report are also user-facing replies to the same event. Keeping all three consistent means no branch feels slower than another.

The edge cases come from running the follow-up inline. Before the `AskYesNoCoroutine` and `ReportNotHeardCoroutine` launches, `paused` is already cleared. Before the `SpeechRecognitionTask` launch, it is still set, exactly as the task will find it under the old start mode, because nothing happens between the branch choice and the launch. If a follow-up throws before its first suspension, `launch` still catches the exception and completes that child job exceptionally, so the exception does not escape into this handler's `invokeSuspend`.

Cancellation is different. With `DEFAULT`, a scope cancelled in the window before dispatch means the body never runs. With `UNDISPATCHED`, the body runs up to its first suspension and sees the cancellation there. This handler is itself running in the same scope, so that window is tiny. A follow-up that synchronously re-enters this handler would find `paused` handled as above, and that is probably not something the follow-ups do anyway.

Some comments have to follow. The file header says every follow-up is launched in the view model's scope so this body never suspends. That stays true, but it should now also say the follow-ups start at once on the current thread. The comment above the `SpeechRecognitionTask` launch says the handler does not wait for the text to be processed. That now needs qualifying: the handler runs the task up to its first suspension point and does not wait for the rest. The comment in `invoke` about dropping the return value stays correct, since this body still makes no suspending call. The `CoroutineStart` reference stays fully qualified, as the existing calls write it, so no import is needed.

Take a text of "включи свет" with network available. Today the handler sets `paused`, publishes "Распознаю…", gets the text from `finish()`, and queues a `SpeechRecognitionTask` that has not run when the handler returns. With the new start, the same task has already executed everything before its first suspension when the handler returns, and `paused` is still true. Take instead a null text with `wakeArmed` true. Today `AskYesNoCoroutine` is queued after `paused` is cleared. Now it runs its opening steps before this handler returns, again with `paused` already false.

A test should install a test dispatcher that only runs queued work when advanced, then invoke the handler with a fake engine returning a fixed text and network reported available. Without advancing the scheduler, it should assert that the recognition task's pre-suspension effects are already visible. It should assert the same for the yes/no and "not heard" branches. It should also pin down that the "no internet" branch still launches nothing and still publishes its state and caches its note.

@@ -4,7 +4,8 @@
  * "Распознаю…" (Russian for "Recognizing…") and calls finish on the engine. A null text clears the
  * pause and picks one follow-up, a text with no network clears the pause and reports no internet,
  * and any other text goes to a new SpeechRecognitionTask. Every follow-up coroutine is launched in
- * the view model's scope, so this body itself never suspends.
+ * the view model's scope and started undispatched, so it begins at once on the current thread
+ * instead of waiting for the dispatcher, while this body itself never suspends.
  */
 package app.assistant;
 
@@ -62,11 +63,11 @@
                 if (text == null) {
                     assistantViewModel.paused = false;
                     if (assistantViewModel.wakeArmed) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AskYesNoCoroutine(assistantViewModel, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new AskYesNoCoroutine(assistantViewModel, null));
                     } else if (assistantViewModel.silenced) {
                         assistantViewModel.resetWakeState();
                     } else if (((AppState) assistantViewModel.stateFlow.getValue()).voiceDialog) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportNotHeardCoroutine(assistantViewModel, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ReportNotHeardCoroutine(assistantViewModel, null));
                     } else {
                         // With no flag set, the state is published again with null in the place
                         // that held the Recognizing text.
@@ -81,9 +82,10 @@
                     );
                     assistantViewModel.cacheNote("Нет интернета.");
                 } else {
-                    // Launched rather than awaited, so this handler does not wait for the
-                    // recognized text to be processed.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechRecognitionTask(assistantViewModel, text, null));
+                    // Launched rather than awaited: started undispatched, the task runs here up to
+                    // its first suspension point, so recognition begins without a dispatcher round
+                    // trip, and this handler does not wait for the rest of the processing.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(assistantViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new SpeechRecognitionTask(assistantViewModel, text, null));
                 }
             }
         }
